Deleting a note that still has an unsent change waiting to sync loses the delete on most paths. Single removal and delete by id leave the waiting entry marked as a change, so the server is probably never told that the note is gone. Only the bulk delete that takes note objects gets this right. Every way of deleting a note should leave a waiting delete in this case, under one consistent set of rules. Unsent adds must stay as they are, and existing add and change results must not move. A bulk delete should also skip null elements, as bulk add and change do.

The sync map holds at most one waiting entry per note, under the table name "Notes", with type 1 for an add, 2 for a change and 3 for a delete. So whenever something happens to a note that already has an entry, the code has to decide what the single entry should say afterwards. That decision is currently spread over several methods, and they do not agree about deletes.

recordDelete only acts when existsByCid answers false. If the note has any entry, it returns without touching anything. That is harmless when the entry is already a delete, and arguably right when it is an unsent add, but it is wrong when the entry is a change. The last thing the user did was delete the note, and the map still says that it was edited.

syncNoteDeletes works around this for itself. Before calling recordDelete it looks up the entry, and if its type is 2 it sets 3 and saves. The header comment even says that this is the only path that does so. The other callers, the removal of a single stored note and the delete by id, go straight to recordDelete and get no such help. Those are ordinary paths: the data service calls removeNotes for one note and deleteNotesByIdsWithFallback for a list of ids, and the latter probably ends in the same recordDelete.

Take a note with local id 7 and server id 42, edited while offline, so its entry has type 2. Removing it today loads the stored note and calls recordDelete; existsByCid returns true, the condition fails, and the entry stays at type 2. Passing the same note to syncNoteDeletes turns that entry into type 3. Two ways of deleting the same note leave two different instructions for the server. Under the new rules both end at type 3.

The smallest fix would be to copy the lookup from syncNoteDeletes into each of the other delete methods. I don't want that, because the defect exists precisely because the rule lives in a caller. The next delete path someone writes would forget it again. The rule belongs below all of the callers, in the code that writes the entry.

I could also put the type 2 to type 3 step into recordDelete alone and stop there. That would fix the results, but recordChange already holds the mirror image, type 3 back to type 2, in its own nested form, and recordInsert has a third variant of the existence check. Since the subject is one small table of transitions, I prefer to state it once. recordInsert, recordChange and recordDelete keep their names and callers and become thin calls into a shared recordOperation, which inserts when there is no entry and otherwise asks replacesPending whether the new operation wins.

The table itself is short. A change replaces a waiting delete, a delete replaces a waiting change, and nothing else replaces anything. An add never overrides an entry, which is how recordInsert behaves now. A change on top of an add leaves the add, as the present comment in recordChange explains: the add uploads the current row. So the only pair whose result differs from today's private methods is a delete meeting a change.

The unsent add deserves a thought, since one could argue that deleting such a note should drop its entry altogether. With local id 8 and an entry of type 1, a delete leaves type 1 today on every path, including syncNoteDeletes, and I keep that. Turning it into type 3 would ask the server to delete something stored with server id 0, which makes no sense. Dropping it would need a removal operation on the map and knowledge of how the uploader treats an add whose note has gone. That is a separate question and still has to be checked there.

New entries have to carry the same values as before. An add is written with server id 0, while a change or a delete takes getSID() from the note. I keep that distinction in newEntry. The type numbers and the table name get names as constants, but their values stay 1, 2, 3 and "Notes", because saved entries and whatever reads them depend on those exact values. For note 7 with no entry at all, a delete gives type 3 with server id 42 both before and after.

When a change becomes a delete, only the type is rewritten. The entry keeps the server id it got when the change was recorded, which is exactly what syncNoteDeletes already does. Refreshing the id from the note might seem tidier, but it would alter the one path that works today, and I have no reason to think that the two ids differ. It does mean that the comment beside the single removal, saying that the stored note's getSID() goes into the type-3 entry, is no longer the full story, so it has to speak of new entries only. The comment in the delete by id needs the same care.

With the rule in place below it, the loop in syncNoteDeletes needs no lookup of its own. That has one side effect worth naming: today a null element fails there, because getNotesID() is called on it directly. recordOperation ignores a null note, as the record methods already do, so a null element is now skipped. syncNotesList already relies on that behaviour for adds, so the bulk methods become consistent. Callers that pass only real notes see no difference.

I keep existsByCid as the gate for inserting and call findByTableAndCid only when an entry exists. Using the second call alone would probably be equivalent, since syncNoteDeletes treats a null result as no entry, but keeping the existing gate avoids leaning on that. I also retain the null check on the looked-up entry that syncNoteDeletes has. The cost is one extra read when an add or a delete meets an existing entry, which is small beside the database work already being done.

The reverse direction must keep working too. If note 7 goes from change to delete and is then edited or brought back through a change, recordChange turns type 3 into type 2 today and does so under the new rules. Because deletes from the other paths now really reach type 3, that step matters more often than before, and having both directions side by side in replacesPending makes it easy to see that they are symmetrical.

Tests should pin the whole table: each of the three operations against no entry and against entries of type 1, 2 and 3, checking the resulting type and that a single entry remains. The delete against type 2 should run through removeNotes, deleteNotesByIds, deleteNotesByIdsWithFallback and syncNoteDeletes, expecting type 3 each time. Further cases should check that a fresh add carries server id 0, that a fresh delete carries the note's own server id, and that syncNoteDeletes with a null between two notes records both of them.

@@ -1,10 +1,10 @@
 /*
  * Records pending sync work for notes under the table name "Notes", keyed by getNotesID() with
  * getSID() as the server id. Adds are written as type 1, changes as type 2 and deletes as type 3,
- * and each private record method checks existsByCid before it writes. The public methods require a
- * login, and the single add and remove paths reload the note through NotesDao and record the
- * stored copy. syncNoteDeletes is the only path here that turns an existing type-2 entry into type
- * 3 before it calls recordDelete.
+ * and each private record method goes through recordOperation, which keeps one entry per note. The
+ * public methods require a login, and the single add and remove paths reload the note through
+ * NotesDao and record the stored copy. Every delete path turns an existing type-2 entry into type
+ * 3 and leaves an existing type-1 entry alone.
  */
 package app.sync;
 
@@ -18,6 +18,15 @@
 import app.database.dao.SyncMapDao;
 
 public class NotesSync {
+
+    /** syncMap表中笔记对应的表名 */
+    private static final String TABLE_NAME = "Notes";
+    /** 操作类型：新增 */
+    private static final int TYPE_ADD = 1;
+    /** 操作类型：修改 */
+    private static final int TYPE_CHANGE = 2;
+    /** 操作类型：删除 */
+    private static final int TYPE_DELETE = 3;
 
     /** 笔记部分功能管理类 */
     private NotesDao notesDao ;
@@ -33,13 +42,8 @@
      * 在syncMap表中创建数据
      */
     private void recordInsert(Notes notes){
-        // Because the insert runs only when no entry exists, repeated adds of the same note leave
-        // a single type-1 entry.
-        if(notes != null && !syncMapDao.existsByCid("Notes", notes.getNotesID())){
-            SyncMapInfo syncMap = new SyncMapInfo(notes.getNotesID(), 1,
-                    0, "Notes");
-            syncMapDao.insertSyncMap(syncMap);
-        }
+        // An add never alters an existing entry, so repeated adds leave a single type-1 entry.
+        recordOperation(notes, TYPE_ADD);
     }
 
     /**
@@ -48,34 +52,60 @@
     private void recordChange(Notes notes){
         // With no entry, a type-2 entry with getSID() is added. An existing type-1 entry is
         // kept (the add uploads the current row), type 3 becomes 2, and any other type stays unchanged.
-        if(notes != null){
-            // 如果不存在则新增一条
-            if(!syncMapDao.existsByCid("Notes", notes.getNotesID())){
-                SyncMapInfo syncMap = new SyncMapInfo(notes.getNotesID(), 2, notes.getSID(),
-                        "Notes");
-                syncMapDao.insertSyncMap(syncMap);
-
-            }else{
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("Notes", notes.getNotesID());
-                if(3 == syncMap.getOperateType()){
-                    syncMap.setOperateType(2);
-                    syncMapDao.updateSyncMap(syncMap, "Notes", notes.getNotesID());
-                }
-            }
-        }
+        recordOperation(notes, TYPE_CHANGE);
     }
     /**
      * 在syncMap表中删除数据
      */
     private void recordDelete(Notes notes){
-        // A type-3 entry is only written when the note has no entry yet.
-        if(notes != null && !syncMapDao.existsByCid("Notes", notes.getNotesID())){
-            SyncMapInfo syncMap = new SyncMapInfo(notes.getNotesID(), 3, notes.getSID(),
-                    "Notes");
-            syncMapDao.insertSyncMap(syncMap);
-
-        }
-
+        // With no entry, a type-3 entry with getSID() is added. An existing type-2 entry becomes
+        // 3, and any other type stays unchanged.
+        recordOperation(notes, TYPE_DELETE);
+    }
+
+    /**
+     * 每条笔记只保留一条记录：没有记录则新增，已有记录则按规则改写类型
+     */
+    private void recordOperation(Notes notes, int operateType){
+        if(notes == null){
+            return;
+        }
+        // 如果不存在则新增一条
+        if(!syncMapDao.existsByCid(TABLE_NAME, notes.getNotesID())){
+            syncMapDao.insertSyncMap(newEntry(notes, operateType));
+            return;
+        }
+        SyncMapInfo pending = syncMapDao.findByTableAndCid(TABLE_NAME, notes.getNotesID());
+        if(pending != null && replacesPending(pending, operateType)){
+            pending.setOperateType(operateType);
+            syncMapDao.updateSyncMap(pending, TABLE_NAME, notes.getNotesID());
+        }
+    }
+
+    /**
+     * 创建一条新的同步记录
+     */
+    private SyncMapInfo newEntry(Notes notes, int operateType){
+        // An add is recorded with server id 0, the other types with the note's own.
+        if(operateType == TYPE_ADD){
+            return new SyncMapInfo(notes.getNotesID(), operateType, 0, TABLE_NAME);
+        }
+        return new SyncMapInfo(notes.getNotesID(), operateType, notes.getSID(), TABLE_NAME);
+    }
+
+    /**
+     * 判断新操作是否应覆盖待同步的记录
+     */
+    private boolean replacesPending(SyncMapInfo pending, int operateType){
+        // Only changes and deletes replace each other; a pending add always stays an add.
+        switch(operateType){
+            case TYPE_CHANGE:
+                return pending.getOperateType() == TYPE_DELETE;
+            case TYPE_DELETE:
+                return pending.getOperateType() == TYPE_CHANGE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,16 +162,8 @@
     public void syncNoteDeletes(List<Notes> notesList){
         if(notesList != null && App.getInstance().isLoggedIn()){
             for(Notes notes : notesList){
-                // Each element must be non-null, because getNotesID() is called on it directly.
-                // Traced: a type-2 entry is set to 3 and saved, then recordDelete finds an
-                // existing entry and writes nothing. With no entry, pending is null and
-                // recordDelete inserts type 3 with getSID(). A type-1 entry stays type 1.
-                SyncMapInfo pending = syncMapDao.findByTableAndCid("Notes", notes.getNotesID());
-                if(pending != null && pending.getOperateType() == 2){
-                    pending.setOperateType(3);
-                    syncMapDao.updateSyncMap(pending, "Notes", notes.getNotesID());
-                }
-                // This runs for every note, but it only writes when the note had no entry at all.
+                // Each element goes through the recordDelete rules independently, and null
+                // elements are ignored there.
                 recordDelete(notes);
             }
         }
@@ -155,7 +177,8 @@
             // The loop unboxes each Integer into an int, so a null element in the list throws a
             // NullPointerException.
             for(int id : noteIds){
-                // Ids with no stored note are skipped, and the stored note supplies the server id.
+                // Ids with no stored note are skipped, and the stored note supplies the server id
+                // of a new entry. A pending change becomes a delete.
                 Notes notes = notesDao.findById(id);
                 if(notes != null){
                     recordDelete(notes);
@@ -195,7 +218,8 @@
             // Nothing is recorded unless the note is still stored and the user is logged in.
             if(stored != null && App.getInstance().isLoggedIn()){
 
-                // The stored note's getSID() is what goes into the type-3 entry.
+                // The stored note's getSID() goes into a new type-3 entry; a pending change is
+                // turned into a delete and keeps the server id it was recorded with.
                 recordDelete(stored);
             }
         }
